On the followers screen, tapping the follow button changes only its label; the list underneath does not react. Someone who unfollows still sees themselves listed, and the count the layout reads still includes them. The list and its count should agree with the button. On unfollow, the current user disappears. If the unfollow is taken back, they return to the same position. If they follow again after a reload that no longer had them, they appear at the top. If no load has ever contained their entry, the list stays as it is until the next load.

The screen has two things that say whether the current user follows: the label on the button and the presence of their entry in the list. They agree right after setDatas, because the flag is computed by scanning the list that was just stored. They stop agreeing with the first tap. onFollowed passes the old flag to the view and calls setIsFollowed with the opposite value, and setIsFollowed only assigns the field and fires "followedTxt". Nothing touches followed, so the list keeps its old contents.

Take a load of three users, A, me and B, where me is the current user. After setDatas the flag is true and the list has three entries. I tap the button: the view receives true, the flag becomes false and the label switches to the follow text. Under the present lines the list is still A, me, B, so the screen offers to follow while showing that I already do. The size of that list, which the header comment says goes into the shared LoadStatus, is still 3.

The root cause is that followed plays two roles: it is what the last load returned and also what the screen shows. As long as both are one field, the model either never changes it or changes the loaded data in place. I want to separate them, with loaded holding the last load and followed holding what the layout binds to. The list on screen then becomes a function of the loaded list and the flag, worked out again whenever the flag really changes.

The obvious shortcut is to remove the entry from followed on unfollow and add it again on follow. I reject it for two reasons. The list object belongs to whoever called setDatas, and today the model never alters it; it might not even support removal. Taking back an unfollow would also require remembering an index. If loaded is left alone, going back to the original state just means showing that list again, and the order comes back for free.

Taking back matters in practice. The activity calls setIsFollowed as well as setFollowEnabled(true) on the model, probably when the request has failed and the optimistic flip has to be undone. That makes setIsFollowed the right place to hook in, not onFollowed: both the tap and the correction go through it, so neither can leave the list behind.

With the new lines the example goes like this. The tap sets the flag to false while loadedWithSelf is true, so buildFollowed copies the loaded list without the current user and gives A, B. The status is refreshed and its count becomes 2. If the activity then calls setIsFollowed(true), the flag matches loadedWithSelf again, buildFollowed returns the loaded list itself, and the screen shows A, me, B with a count of 3.

The other direction is harder, because following needs a User object to show. The model receives one only when a load contains the current user, so I keep that entry in self, and a later load without them does not clear it. Say a first load gives A, me, B, I unfollow, and a reload gives A, B. The flag is false and loadedWithSelf is false. Tapping follow now yields me, A, B. I put the entry at the top because the old position says nothing about the new list, and at the top the user sees the effect of the tap at once.

If no load has ever contained the current user, self is null and I have nothing honest to insert. Building a User by hand would mean guessing which fields the row needs, and raising the count without a matching entry would make the status disagree with the list. In that case buildFollowed returns the loaded list unchanged, the label still flips as it does today, and the entry appears with the next load that contains it. This is a real limit, so the task states it openly.

A null load stays null. setDatas accepts null today and leaves the flag false, and buildFollowed returns loaded whenever it is null, whatever the flag says. I prefer that to turning a missing list into a list of one, since null probably means the data never arrived. An empty but present list is different: with a remembered entry, following turns it into a list of one, and unfollowing as the only follower turns a list of one into an empty list.

That last case is why the status has to be refreshed along with the list. The header comment says the layout reads the state and the list size from one shared LoadStatus, so firing "followed" alone would leave a stale count beside a shorter list. refreshFollowed calls refreshLoad with the state already stored in status, so the loading state does not move and only the count is taken again. Passing END there would be wrong, because a flag correction may arrive while the status still says something else.

I also want to avoid needless notifications. setIsFollowed keeps firing "followedTxt" on every call, as it does now, but the list is worked out only when the flag differs from its previous value. refreshFollowed also returns early when buildFollowed hands back the very object already on screen, which covers the null load and the case without a remembered entry. Without these two checks, a repeated call with the same value would rebind the whole list for nothing.

In setDatas the visible behaviour stays the same. A fresh list is shown exactly as it came, the flag follows from whether the current user is in it, and the label fires afterwards. The scan moves into findCurrentUser because the entry itself is now needed, not only the fact that it exists. It still stops at the first match. When the entry is hidden, every element that counts as the current user is left out, so a list that happened to hold them twice would not keep one copy behind.

The signatures the activity relies on do not change: setDatas, setIsFollowed and setFollowEnabled keep their parameters. What a caller notices is that setIsFollowed may now also fire "followed" and "status", and that getFollowed may return a list other than the one handed in. Both belong to the request. The binding already reacts to "followed" when setDatas fires it, so it should pick up the new list in the same way.

A test should load A, me, B, call onFollowed, and check that the view received true, that getFollowed gives A, B, that the count is 2, and that the list passed in still has three elements. Calling setIsFollowed(true) must then restore the original order. A second test should reload with A, B and follow, expecting me first; a third should follow without any earlier entry and expect the list untouched while the label flips. UserUtils.isCurrentUser is a static call that probably depends on the signed-in account, so the tests will need some way to control it.

@@ -3,10 +3,13 @@
  * stores a list, re-enables the button, checks whether the current user is in it and marks loading
  * as ended. refreshLoad writes the state and the list size into one shared LoadStatus that the
  * layout reads. onFollowed disables the button, reports the current state to the view and flips
- * the label; back and reload are handed to the view.
+ * the label. The list on screen goes with that flag: the current user's entry leaves it on
+ * unfollow and comes back on follow, provided some load has contained the entry. Back and reload
+ * are handed to the view.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -29,6 +32,16 @@
     private LoadFrameLayout.LoadStatus status = new LoadFrameLayout.LoadStatus();
     private CFDetailsFollowedView view;
     private boolean isFollowed = false;
+    /**
+     * Whether the last loaded list contains the current user. While isFollowed has the same value,
+     * that list can be shown as it is.
+     */
+    private boolean loadedWithSelf = false;
+    /**
+     * The current user's entry from the latest load that had one, null before that. A later load
+     * without the entry does not clear it.
+     */
+    private User self;
     private boolean followEnabled = true;
 
     public CFDetailsFollowedModel(CFDetailsFollowedView view) {
@@ -39,6 +52,9 @@
         followEnabled = false;
     }
 
+    /** The list of the last load. It belongs to the caller and is never altered here. */
+    private List<User> loaded;
+    /** The list on screen: either loaded itself or a copy adjusted to isFollowed. */
     private List<User> followed;
 
     public void setDatas(List<User> datas) {
@@ -46,16 +62,14 @@
         followEnabled = true;
         firePropertyChange("followEnabled");
         firePropertyChange("followed");
-        // The flag is reset before the scan so that a new list without the current user clears an
-        // earlier true. A null list leaves it false.
-        isFollowed = false;
-        if(datas != null){
-            for (User user : datas) {
-                if(UserUtils.isCurrentUser(user)){
-                    isFollowed = true;
-                    break;
-                }
-            }
+        // A fresh list is shown as it came and decides the flag, so a new list without the current
+        // user clears an earlier true. A null list leaves it false.
+        loaded = datas;
+        User found = findCurrentUser(datas);
+        loadedWithSelf = found != null;
+        isFollowed = loadedWithSelf;
+        if (loadedWithSelf) {
+            self = found;
         }
         // Fired after the scan so the label reads the updated flag: the ok text when the current
         // user is in the list, the follow text otherwise.
@@ -79,6 +93,10 @@
         firePropertyChange("status");
     }
 
+    /**
+     * Returns the list on screen. After a toggle this can be a different list from the one given
+     * to setDatas.
+     */
     @ItemPresentationModel(factoryMethod = "newItemPresentationModel", value = CFDetailsFollowedItemModel.class)
     public List<User> getFollowed() {
         return followed;
@@ -86,6 +104,46 @@
 
     public CFDetailsFollowedItemModel newItemPresentationModel() {
         return new CFDetailsFollowedItemModel(view);
+    }
+
+    private static User findCurrentUser(List<User> users) {
+        if (users != null) {
+            for (User user : users) {
+                if (UserUtils.isCurrentUser(user)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<User> buildFollowed() {
+        // Without a known entry for the current user there is nothing to insert on follow.
+        if (loaded == null || isFollowed == loadedWithSelf || (isFollowed && self == null)) {
+            return loaded;
+        }
+        List<User> shown = new ArrayList<User>(loaded.size() + 1);
+        if (isFollowed) {
+            // The loaded list has no position for the entry, so it goes to the top.
+            shown.add(self);
+        }
+        for (User user : loaded) {
+            if (!UserUtils.isCurrentUser(user)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private void refreshFollowed() {
+        List<User> shown = buildFollowed();
+        if (shown == followed) {
+            return;
+        }
+        followed = shown;
+        firePropertyChange("followed");
+        // The loading state stays; only the count is taken again.
+        refreshLoad(status.status);
     }
 
     public String getEmptyText() {
@@ -102,8 +160,12 @@
     }
 
     public void setIsFollowed(boolean isFollowed) {
+        boolean changed = this.isFollowed != isFollowed;
         this.isFollowed = isFollowed;
         firePropertyChange("followedTxt");
+        if (changed) {
+            refreshFollowed();
+        }
     }
 
     public void setFollowEnabled(boolean followEnabled) {
@@ -114,8 +176,8 @@
     public void onFollowed() {
         setFollowEnabled(false);
         // The view receives the state from before the toggle, for example false when the user was
-        // not in the list, and then the label flips. The button stays disabled until
-        // setFollowEnabled or setDatas turns it back on.
+        // not in the list, and then the label flips and the list is adjusted to it. The button
+        // stays disabled until setFollowEnabled or setDatas turns it back on.
         view.setFollowed(isFollowed);
         setIsFollowed(!isFollowed);
     }
